The full AutoComplete is only checked in the case where no suggestion is left and Enter keeps the typed text. Nothing checks that it actually completes anything. Down and Enter taking a suggestion, and matching that ignores case, are only covered for AutoCompleteText and the cell editor. A regression in the way AutoComplete picks or inserts a suggestion would pass unnoticed. The tests should also show that AutoComplete, given lower-case, upper-case and single-match text, narrows to the right names, selects the first, moves with Down, and writes the chosen name into the field.

The test class drives four completion components by dispatching KEY_PRESSED and KEY_RELEASED events on the event thread. The supplier always returns the same sorted set, CIDADES: Recife, Salvador, Sao Paulo. The header comment promises that the suggestions narrow to names starting with the typed text, ignoring case, with the first one selected. For the full AutoComplete, though, only enterAfterABracket is used. That helper deliberately leaves no suggestion and checks that Enter keeps "Sa(".

The positive path goes through the complete helper: set the text, Ctrl+Space, a number of Downs, then Enter. It is exercised only on a field with AutoCompleteText and on the table's AutoCompleteTextEditor. So AutoComplete's narrowing, its initial selection, its reaction to Down and its insertion of the chosen name are never asserted. That gap is real.

I want one more test method rather than a change to an existing one. The existing tests each pin a distinct scenario and should stay as they are. The new method can reuse the complete helper unchanged. Ctrl+Space already opens AutoComplete's suggestions in enterAfterABracket, and Enter is already pressed there on an AutoComplete field, so the same key sequence should probably drive it to a completion too.

The method installs AutoComplete on three text fields, lays them out in the frame the same way the other tests do, and shows the frame. It then runs three completions inside a single edt call:

- Lower-case "sa" with one Down: both Salvador and Sao Paulo start with "sa" ignoring case. The first is selected, and one Down moves to Sao Paulo, so the field should read "Sao Paulo".
- Upper-case "SA" with no Down: Enter takes the first match, so the field should read "Salvador". This is the same expectation the combo-and-editor test already places on the cell editor for "Sa".
- "re" with no Down: only Recife remains, and the field should read "Recife".

With three fields, each assertion checks its own field, though one failure hides the ones after it.

Today the only AutoComplete assertion is that "Sa(" survives Enter. The new test adds three more. Running "sa" with one Down must give "Sao Paulo", not "sa" or "Salvador". Running "SA" with zero Downs must give "Salvador", written with the suggestion's own capitals rather than the typed "SA". If AutoComplete kept the typed case, ignored Down, or did not select the first suggestion, one of these three would fail.

I avoid any case whose outcome the file does not already imply. Pressing Down more times than there are suggestions could wrap or clamp, and nothing here says which, so I leave that out. I also leave out Escape, which no test here relies on.

The fields are built outside the event thread, as in the other tests, and the text is read back after edt returns. The existing closeFrame after-hook disposes the frame, so no extra cleanup is needed.

Finally, the header comment lists what the tests check. I update its sentence to say that a suggestion taken with Down and Enter is now covered for both AutoComplete and AutoCompleteText, so the comment stays true.

@@ -3,8 +3,8 @@
  * events dispatched straight to components on the event thread. The supplier ignores the typed
  * text and returns the same three city names. The expected results show suggestions narrowed to
  * names that start with the typed text, ignoring case, with the first one selected. The tests
- * check the text kept when no suggestion remains, a suggestion taken with Down and Enter, a bound
- * combo box, and a table cell editor.
+ * check the text kept when no suggestion remains, a suggestion taken with Down and Enter in both
+ * AutoComplete and AutoCompleteText, a bound combo box, and a table cell editor.
  */
 package com.belrifen.ui.components.text;
 
@@ -99,6 +99,32 @@
 	}
 
 	@Test
+	public void autoCompleteTakesASuggestionWithDownAndEnter() throws Exception {
+		JTextField lower = new JTextField(20), upper = new JTextField(20), single = new JTextField(20);
+		edt(() -> {
+			AutoComplete.install(lower, text -> CIDADES);
+			AutoComplete.install(upper, text -> CIDADES);
+			AutoComplete.install(single, text -> CIDADES);
+			frame.setLayout(new GridLayout(3, 1));
+			frame.add(lower);
+			frame.add(upper);
+			frame.add(single);
+			frame.pack();
+			frame.setVisible(true);
+			// sa matches Salvador and Sao Paulo; one Down moves from the first to Sao Paulo.
+			complete(lower, "sa", 1);
+			// SA narrows the same way, and with no Down Enter takes the first, Salvador.
+			complete(upper, "SA", 0);
+			// re leaves only Recife.
+			complete(single, "re", 0);
+			return null;
+		});
+		assertEquals("Sao Paulo", lower.getText());
+		assertEquals("Salvador", upper.getText());
+		assertEquals("Recife", single.getText());
+	}
+
+	@Test
 	public void textFieldComboBoxAndCellEditorComplete() throws Exception {
 		JTextField field = new JTextField(20);
 		JComboBox<String> combo = new JComboBox<>();
